The `description` tag on `error` entries ignores half of what the media player reports. Android usually passes a generic code in `what`, such as an unknown error or a dead media server, and puts the real cause in `extra`: an I/O failure, malformed media, an unsupported format or a timeout. The label is built from `what` alone, so most failures are logged as just "unspecified error".

The description should also name the cause carried in `extra` when it is one of these known codes. Failures then become distinguishable without decoding the raw integers, and today's labels stay unchanged when `extra` carries no such code.

`onError` posts an `error` entry whose `description` comes from `getErrorString(what, extra)`. That method takes `extra` but never reads it. It switches on `what` only.

The switch lists two kinds of constant together:
- `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` are the codes the framework puts in `what`.
- `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are the detail codes it normally puts in `extra`.

In the common case, then, `what` is `MEDIA_ERROR_UNKNOWN` and the useful information sits in the ignored parameter. A stream that fails on a network read is posted as "unspecified error", exactly like a malformed file. The raw `what` and `extra` are tagged next to the label, but the label is meant to make entries readable without decoding those integers, and it is misleading here.

One option is to switch on `extra` instead of `what`. That would lose the server-died and progressive-playback labels, which only ever appear in `what`. It would also mislabel vendor-specific `extra` values.

Another option is to reuse one switch for both parameters. That is wrong too: an `extra` that happens to equal the server-died constant is not a server death. So the `what` labelling stays exactly as it is, including the detail constants in that switch. Some players do report those codes in `what`, and their current labels must not change.

I add a separate private helper that maps only the four detail constants in `extra` to the same labels already used. Any other value gives null. `getErrorString` then appends the detail in parentheses when there is one.

Duplicate labels need handling. A player that reports `MEDIA_ERROR_IO` in both `what` and `extra` would otherwise produce "input output (input output)". I skip the suffix when the detail label equals the `what` label.

Examples under the current and new code:

| `what` | `extra` | Today | After |
|---|---|---|---|
| `MEDIA_ERROR_UNKNOWN` | `MEDIA_ERROR_IO` | "unspecified error" | "unspecified error (input output)" |
| `MEDIA_ERROR_SERVER_DIED` | 0 | "internal media server died" | unchanged (0 matches none of the four detail constants) |
| unlisted code | `MEDIA_ERROR_TIMED_OUT` | "unknown code" | "unknown code (operation timeout)" |

The `description` value only gains a suffix, and only when `extra` is recognised. The tag names, the raw `what` and `extra` tags, and the section all stay as they are, so anything grouping entries by those is unaffected.

Other places have to change with this. The comment on `getErrorString` claims only how `what` maps, so it needs the extra rule and an example. The class documentation describes `description` simply as "A description of the failure"; it should say that a recognised `extra` contributes to it. The comment in `onError` says the raw codes keep "unknown code" entries identifiable. That is still true, but it should also note that the label now reflects `extra` as well.

`getErrorString` and the new helper are private and static, so no caller's signature or behaviour changes beyond the label text.

A test should pin down four cases:
- each detail constant in `extra` under `MEDIA_ERROR_UNKNOWN` produces the suffixed label;
- an `extra` of 0 or a vendor value leaves every current label untouched;
- the same detail code in both parameters is not duplicated;
- an unlisted `what` still yields "unknown code", with or without a suffix.

@@ -129,7 +129,10 @@
  *     <tr>
  *      <td><code>description</code></td>
  *      <td>String.</td>
- *      <td>A description of the failure.</td>
+ *      <td>
+ *       A description of the failure, derived from <code>what</code>. When <code>extra</code> carries one of the known detail codes
+ *       (input output, media malformed, format unsupported, operation timeout), its label is appended in parentheses.
+ *      </td>
  *     </tr>
  *     <tr>
  *      <td><code>what</code> and <code>extra</code></td>
@@ -165,7 +168,9 @@
 
 	/**
 	 * Every value of what maps to a non-empty label. Codes other than the listed MediaPlayer
-	 * constants give "unknown code".
+	 * constants give "unknown code". When extra carries one of the detail codes MediaPlayer reports
+	 * alongside what, its label is appended in parentheses, for example
+	 * "unspecified error (input output)".
 	 */
 	private static String getErrorString(int what, int extra)
 	{
@@ -196,6 +201,44 @@
 				break;
 			default:
 				result = "unknown code";
+				break;
+		}
+
+		// MediaPlayer usually reports a generic code in what and the actual cause in extra, so the
+		// extra label is needed to tell failures apart. It is skipped when it repeats the what label.
+		final String detail = getErrorDetailString(extra);
+
+		if(detail != null && !detail.equals(result))
+		{
+			result = result + " (" + detail + ")";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the detail codes that MediaPlayer passes in extra to the same labels used for what.
+	 * Any other extra, including 0 and vendor-specific values, gives null and adds no detail.
+	 */
+	private static String getErrorDetailString(int extra)
+	{
+		String result = null;
+
+		switch(extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				result = "operation timeout";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				result = "input output";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				result = "media malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				result = "format unsupported";
+				break;
+			default:
 				break;
 		}
 
@@ -430,8 +473,8 @@
 		 {
 		 	try
 			 {
-				// The raw what and extra are kept next to the text label, so codes that map to
-				// "unknown code" stay identifiable.
+				// The label reflects what and, when recognised, extra. The raw what and extra are
+				// kept next to it, so codes that map to "unknown code" stay identifiable.
 				VideoTracker.this.postLogEntry("error", SobekTags.newBuilder().addTag("description", getErrorString(what, extra)).addTag("what", what).addTag("extra", extra).build());
 			} catch(Exception e)
 			 {
